The survey model hands back its status flags (is_draft, active, is_deleted) only as the raw strings the server sent. Its question list may be null or empty. Nothing in the model says whether a survey can actually be offered to a customer. Every screen that wants to know must compare strings itself and null-check the list, and each may do it slightly differently.

The model should answer these questions itself. It should say whether a survey is a draft, active or deleted, and whether it has questions. It should say whether a customer can fill it in, and it should narrow a downloaded list down to the surveys that can be offered. Stored and parcelled values must not change.

Today the class is a thin carrier. Gson fills `isDraft`, `active` and `isDeleted` as plain `String` fields from the `is_draft`, `active` and `is_deleted` keys, and the only way to read them is directly as public fields or through `getIsDraft`, `getActive` and `getIsDeleted`, all of which give the raw text. The `questions` field starts as `null`, and its own comment warns that callers must check for null before iterating. So the model stores everything needed to decide whether a survey is usable, but it never interprets any of it. The decision is pushed onto every caller.

This matters because the decision is easy to get subtly wrong. A flag might arrive as "1", as "true", or with different case or stray spaces. One screen might test `equals("1")` and another `equalsIgnoreCase("true")`, and they would disagree about the same survey. The question list has the same problem, because the activity that walks the questions indexes straight into `getQuestions().get(position)`. A survey with a null or empty list is only safe there if something upstream has already filtered it out. The natural place to hold that rule once is the model itself, next to the fields it reads.

I want boolean views of the three flags, a safe way to ask about the questions, one combined "can a customer fill this in" answer, and a static helper that filters a list of surveys down to the usable ones.

The first constraint is that none of this may change what is stored or sent. The strings stay exactly as they are: Room writes them to their columns, Gson maps them to and from JSON, and `writeToParcel` and the `Parcel` constructor keep their order untouched. I add no fields that Room or Gson would pick up. The one new piece of state is a `private static final` array of accepted flag values. Room ignores static fields and Gson skips static fields by default, so neither the table schema nor the JSON changes, and the parcel layout stays the same.

The second constraint is naming, because Room matches accessors to fields by name. A method called `isActive()` or `isDraft()` could be read as a getter for the `active` or `isDraft` field, and `hasQuestions()` is close enough to the usual `has` prefix variation for `questions` that I would rather not test Room's type filtering. So I use names that cannot collide: `isDraftSurvey`, `isActiveSurvey`, `isDeletedSurvey`, `containsQuestions`, `getQuestionCount` and `isAvailableForFeedback`. None of them matches any field name or any of its prefix variations. The existing getters and setters keep their names and behaviour, so code that sets the id, title and question list, the Room DAO that reads the public fields directly, and calls such as `getGlobal_id` all behave as before.

For interpreting a flag I use one private helper, `isFlagSet`. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small table of accepted values: "1", "true" and "yes". Anything else counts as not set. That covers "0", "false", "no" and anything unexpected the server might send.

I considered exposing `Boolean` with null meaning "unknown", but every sensible caller would immediately collapse null to false anyway. That would just move the null check back out into the screens, which is the problem I am trying to fix. A plain `boolean` with documented rules is simpler.

There is a real choice about a missing `active` flag. With the rule above, a survey with `active == null` counts as inactive and is therefore not offered. That is the conservative reading: a survey is shown only when the server has positively said it is active. A missing draft or deleted flag, by the same rule, counts as "not a draft" and "not deleted". That is also the safe direction for those two, because their absence does not block a survey that is otherwise active. I write these rules into the Javadoc of each flag method, so nobody has to read `isFlagSet` to learn them.

For questions, `containsQuestions` is true only when the list is non-null and non-empty. `getQuestionCount` returns the list size, or 0 when the list is null. This matches the existing field comment, which says the list may be null. The combined check, `isAvailableForFeedback`, requires all of the following: active set, draft not set, deleted not set, and at least one question. A survey that fails any one of these is something a customer should not be asked to fill in. An empty survey in particular would otherwise reach the question screen and fail on its first index.

The static `filterAvailable` takes a `List<MDFeedBack>` and returns a new `ArrayList` with the available surveys in their original order. It needs a new `java.util.ArrayList` import. It never mutates the input list. A null input gives an empty list rather than null, so the result can be iterated directly. Null entries inside the list are skipped instead of throwing. I considered filtering in place, but the same list may also be the one just loaded from or saved to the database. Returning a fresh list keeps the helper free of surprises for whoever owns the original.

A worked example helps. Take a survey with `active` = "1", `isDraft` = "0", `isDeleted` = "0" and three questions. Today the model can only report those raw strings back. With the new lines, `isActiveSurvey()` is true, `isDraftSurvey()` is false, `isDeletedSurvey()` is false, `getQuestionCount()` is 3, and `isAvailableForFeedback()` is true.

Now take one with `active` = " TRUE ", `isDraft` = null, `isDeleted` = null and an empty question list. Today `getActive()` returns " TRUE " with the spaces, and a caller comparing against "true" with `equals` would call it inactive. With the new lines, trimming and case-insensitive matching make `isActiveSurvey()` true, and the two null flags read as false. However, `containsQuestions()` is false, so `isAvailableForFeedback()` is false, and `filterAvailable` drops this survey while keeping the first.

The class header comment currently describes only the Gson, Room and Parcelable roles, so I extend it. The new paragraph says the flags are kept exactly as received and that the boolean views only interpret them. Nothing in the existing comments becomes false: the field comment about a null questions list is still true, and the parcel ordering comments are still accurate because the parcel code is untouched.

A test should pin down several things. First, the accepted spellings "1", "true", "TRUE", " yes " and "Yes" each count as set. Second, null, "0", "false", and an arbitrary word such as "maybe" each count as not set, with the raw getter still returning the original text unchanged. Third, `getQuestionCount` is 0 for both a null and an empty list, and `containsQuestions` is false for both. Fourth, `isAvailableForFeedback` turns false when any one of its four conditions fails, each case tested separately. Finally, `filterAvailable` returns an empty list for null input, skips null entries, keeps the original order, and leaves the input list the same size. A survey built the way the existing tests build an empty one, with an id, a title and `new ArrayList<>()` as its questions, is a good negative case, because it has no flags and no questions and must never come out as available.

@@ -5,6 +5,10 @@
  * form: Room turns it into a single column through QuestionsConverter, while parcelling writes it
  * as a typed list using MDQuestions' own CREATOR. The Parcel constructor must read values in the
  * same order writeToParcel writes them.
+ *
+ * The server sends the is_draft, active and is_deleted flags as strings. They are stored and
+ * parcelled exactly as received; the boolean views in this class only interpret them, so neither
+ * the table nor the parcel layout changes.
  */
 package com.obdetro.aneesas.Modal.models;
 
@@ -20,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdetro.aneesas.Storage.converters.QuestionsConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName="customer_feedback")
@@ -157,6 +162,14 @@
         return isDraft;
     }
 
+    /**
+     * Reads is_draft as a boolean. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; null and any other value do not. The raw string is left unchanged.
+     */
+    public boolean isDraftSurvey() {
+        return isFlagSet(isDraft);
+    }
+
     public void setIsDraft(String isDraft) {
         this.isDraft = isDraft;
     }
@@ -165,6 +178,14 @@
         return active;
     }
 
+    /**
+     * Reads active as a boolean using the same rules as isDraftSurvey. A missing flag counts as
+     * inactive, so a survey is only treated as active when the server says so.
+     */
+    public boolean isActiveSurvey() {
+        return isFlagSet(active);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -213,12 +234,82 @@
         return isDeleted;
     }
 
+    /**
+     * Reads is_deleted as a boolean using the same rules as isDraftSurvey. A missing flag counts
+     * as not deleted.
+     */
+    public boolean isDeletedSurvey() {
+        return isFlagSet(isDeleted);
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
 
     public List<MDQuestions> getQuestions() {
         return questions;
+    }
+
+    /**
+     * True when the survey carries at least one question. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean containsQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Number of questions in the survey, or 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * True when a customer can fill the survey in: it is marked active, is neither a draft nor
+     * deleted, and has at least one question.
+     */
+    public boolean isAvailableForFeedback() {
+        return isActiveSurvey() && !isDraftSurvey() && !isDeletedSurvey() && containsQuestions();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the surveys of the given list that
+     * are available for feedback. Null entries are skipped and a null list gives an empty result;
+     * the given list is left unchanged.
+     */
+    public static List<MDFeedBack> filterAvailable(List<MDFeedBack> surveys) {
+        List<MDFeedBack> available = new ArrayList<>();
+        if (surveys == null) {
+            return available;
+        }
+        for (MDFeedBack survey : surveys) {
+            if (survey != null && survey.isAvailableForFeedback()) {
+                available.add(survey);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Raw flag values that count as set. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Interprets one raw flag string. Null and any value outside FLAG_SET_VALUES count as not set.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQuestions(List<MDQuestions> questions) {
